When the token has more than one bound gateway, the gateway-list fetch always records the first gateway in the reply as the shared current gateway. A caller who knows the user means a different gateway, for example after showing the list and letting them pick, cannot ask the fetch to record that one instead. The fetch should accept an optional position in the returned list and record that gateway. A position outside the list should fall back to the first gateway. Existing callers that pass only a context and callback must behave exactly as today.

Today `run` sends the GET query and sorts the reply into error, empty and non-empty cases. In the non-empty case it always takes `list.get(0)` and stores it in `GatewayConfig.gatewayInfo`. It then sets `GatewayConfig.selectedIndex` and `Version` from that gateway's `PlatformID` and hands off to `reverseTriggerTywg`. The comment there says it plainly: "Only the first gateway is used." Nothing about the task or its constructor lets a caller influence which entry is chosen. The rest of the SDK reads `GatewayConfig.gatewayInfo` as the current gateway, so a user with two gateways can only ever operate on whichever one the server lists first.

The gap is in this class's own job: it is the single place that turns the bound-gateway list into the recorded gateway. So the choice belongs here and not in the later tasks, which read or change the shared state. I want an optional position in the list, fixed when the task is built, because the task is a `Runnable` handed to an executor. The only known construction site is in `TyAuth`, where `new GatewayListTask(context, callback)` is passed to `executor.execute`. That two-argument constructor must keep compiling and keep selecting the first gateway.

So I keep the two-argument constructor and make it delegate to a new three-argument one with position 0. The field assignments move into the new constructor, and a new `gatewayIndex` field holds the position. Delegating keeps a single place where fields are set. A default of 0 reproduces today's `list.get(0)` exactly.

One alternative is to select by some identifying field of the gateway instead of by position. That would rest on fields of `GateWayInfoDT` I would have to rely on beyond `PlatformID` and `Version`, which are the only two this code touches. Position in the list is the one thing this code already works with. It also fits the likely flow of showing the same list the server returned and passing back the chosen row. Another option is to make the position a static setting next to `GatewayConfig.selectedIndex`. But that is shared mutable state that would leak from one fetch into the next, and `selectedIndex` already means something else: the platform-derived value 1 or 2. A per-task value avoids both problems. I deliberately name it `gatewayIndex` so it is not confused with `selectedIndex`.

The interesting edge case is a position that does not fit the reply: negative, or at least `list.size()`. The list can change between when a caller saw it and when this fetch runs, for example after an unbind. I could report an error through the callback, but no existing code means "bad index", and inventing one would give callers a new failure to handle. Falling back to the first gateway is what the code does today in every case. It keeps the flow going into `reverseTriggerTywg` and leaves the SDK in a usable state. I log the fallback with `Logger.debug` so it can still be diagnosed. The choice sits in a small private helper, `pickGateway`. It is only reached in the `else` branch, where `list` is non-null and `list.size()` is non-zero, so `list.get(0)` in the fallback is always safe.

The remaining flow is unchanged. The `CTWRT` check still runs on whichever gateway was recorded. `selectedIndex` and `Version` are still derived from that gateway's `PlatformID`, and the callback is still passed on to `reverseTriggerTywg` rather than called here. If the chosen entry is itself null in the parsed list, reading `PlatformID` throws. The catch then reports 666023, exactly as it would for a null first entry today. The error, empty and transport-failure branches do not touch the position at all.

Take a reply whose `List` holds two gateways, the first with `PlatformID` "CTWRT" and the second with "X". Under the present lines, any caller ends up with the first gateway recorded, `selectedIndex` 2 and `Version` "2". Under the new lines, a task built with position 1 records the second gateway, sets `selectedIndex` to 1 and writes `Version` "1" onto it. A task built with the old two-argument constructor still gets the first gateway, 2 and "2".

With the same two-entry reply and position 5, the helper finds 5 is not below 2 and logs "gatewayIndex 5 is outside the list of 2, using the first gateway". It then records the first gateway, so the state ends up identical to today's. Position -1 fails the `>= 0` test and takes the same path.

I also add the chosen position to the existing params debug line, so a log of a fetch shows which entry was requested. The token stays out of that line. The request parameters themselves are untouched: `token`, `deviceType` "0" and `NEWID` go to `ApiConfig.getBindUrl` as before, so nothing the server sees changes.

Comments that would become false need updating. The header says the first gateway is recorded, and the inline comment says "Only the first gateway is used". Both now describe the default rather than the rule, so I reword them to mention the optional position and the fallback. The new constructor and helper get short Javadoc in the file's plain style.

A test should pin down four things. First, that the two-argument constructor still records entry 0. Second, that a valid position records that entry and derives `selectedIndex` and `Version` from its own `PlatformID`. Third, that positions equal to the list size, beyond it, and negative all fall back to entry 0. Fourth, that an empty list still reaches `tywgSuccess` and a missing list still reaches `tywgError(-2, ...)` regardless of the position. Since `GatewayConfig` fields are static, such a test should reset them between cases.

@@ -1,6 +1,8 @@
 /*
- * Fetches the gateways bound to the current token and records the first one as shared state before
- * passing control to TyAuth.reverseTriggerTywg. run sends a GET query with the token, a fixed
+ * Fetches the gateways bound to the current token and records one of them as shared state before
+ * passing control to TyAuth.reverseTriggerTywg. The first gateway is recorded unless the caller
+ * asks for another position in the list; a position outside the list falls back to the first.
+ * run sends a GET query with the token, a fixed
  * deviceType and a fresh request id, logging it without the token. The listener sorts the reply
  * into error, empty or non-empty cases. In the non-empty case it writes GatewayConfig.gatewayInfo
  * and selectedIndex, which LanNetInfoTask, LoidTask, MenuTask and VersionTask later read or
@@ -29,10 +31,21 @@
 public class GatewayListTask implements Runnable {
     private Context context;
     private TywgCallback callback;
+    // position in the returned gateway list to record; 0 means the first gateway
+    private int gatewayIndex;
 
     public GatewayListTask(Context context, TywgCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but records the gateway at gatewayIndex in the returned
+     * list instead of the first one. An index outside the list falls back to the first gateway.
+     */
+    public GatewayListTask(Context context, TywgCallback callback, int gatewayIndex) {
         this.context = context;
         this.callback = callback;
+        this.gatewayIndex = gatewayIndex;
     }
 
     @Override
@@ -44,7 +57,7 @@
         // the token is left out of the log
         HashMap<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("token");
-        Logger.debug("params = " + loggedParams);
+        Logger.debug("params = " + loggedParams + " gatewayIndex = " + gatewayIndex);
         HttpClient.getInstance().getRequest(context, ApiConfig.getBindUrl, params, new TyHttpListener() {
             @Override
             public void httpResult(int result, String resultInfo) {
@@ -67,9 +80,10 @@
                         } else if (list.size() == 0) {
                             callback.tywgSuccess(resultInfo);
                         } else {
-                            // Only the first gateway is used. "CTWRT" sets index 2 and Version
-                            // "2"; any other PlatformID, null included, sets 1 and "1".
-                            GatewayConfig.gatewayInfo = list.get(0);
+                            // Only the gateway chosen by pickGateway is used (the first one by
+                            // default). "CTWRT" sets index 2 and Version "2"; any other
+                            // PlatformID, null included, sets 1 and "1".
+                            GatewayConfig.gatewayInfo = pickGateway(list);
                             if ("CTWRT".equals(GatewayConfig.gatewayInfo.PlatformID)) {
                                 GatewayConfig.selectedIndex = 2;
                                 GatewayConfig.gatewayInfo.Version = "2";
@@ -95,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Returns the gateway at gatewayIndex, or the first gateway when the index lies outside the
+     * list. Only called with a non-empty list.
+     */
+    private GateWayInfoDT pickGateway(ArrayList<GateWayInfoDT> list) {
+        if (gatewayIndex >= 0 && gatewayIndex < list.size()) {
+            return list.get(gatewayIndex);
+        }
+        Logger.debug("gatewayIndex " + gatewayIndex + " is outside the list of " + list.size() + ", using the first gateway");
+        return list.get(0);
+    }
 }
